A combo whose detail comes back without a products, gifts or giftGroups list crashes the detail screen when it is shown. Today only a missing productGroups list is tolerated. Any missing list should count as empty, so such a combo still renders.

When `update` receives a notification carrying 1, it reads the combo detail from the holder and passes its lists to the row builders. Only `productGroups` is checked for null, where a missing list becomes a new empty `ArrayList`. `products`, `gifts` and `giftGroups` go in unchanged. The existing comment even says that `giftGroups` must not be null, because `addGifts` calls `isEmpty` on it. So a combo that simply has no gifts or gift groups, and leaves those fields null rather than sending empty lists, ends in a `NullPointerException`. The same happens with a null `products` list as soon as `addProducts` starts its loop. Nothing in the fragment stops these values from reaching the builders.

I want every list read from the detail to go through one small generic helper that returns the list itself, or a new empty list when it is null. This handles all four lists the same way and makes the single inline ternary for `productGroups` unnecessary. I considered adding null checks inside `addGifts` and `addProducts` instead. That would scatter the checks over the `isEmpty` call and both loops, and keep the builders' contract different from what their callers actually send. Normalising once, where the detail is unpacked, keeps the builders simple. The stale comment about `giftGroups` has to be rewritten, since it will no longer be true.

With `gifts` null and `giftGroups` empty, the code today throws at `gifts.isEmpty()`. Afterwards both lists are empty, so the gift label and gift container are hidden and no rows are inflated. With `products` null and two product groups, the code today throws in the first loop of `addProducts`. Afterwards no plain product rows are added and the two group rows are still built. Combos with all lists present behave exactly as before, because the helper returns the same list instance. A test should cover a detail with each list null in turn and assert that no exception occurs and that the gift section is hidden when both gift lists are missing.

@@ -86,15 +86,15 @@
             // With no combo in the holder, nothing is cleared and the previous rows stay on
             // screen.
             if (detail != null) {
-                List<ComboProduct> products = detail.products;
-                List<ComboProduct> gifts = detail.gifts;
-                // A null productGroups list becomes empty. giftGroups is passed as is and must not
-                // be null, since addGifts calls isEmpty on it. The rows of an earlier combo go
-                // first.
+                // Any of the four lists may be missing from the combo detail; a null list is
+                // treated as empty so the builders never see null. The rows of an earlier combo
+                // go first.
+                List<ComboProduct> products = orEmpty(detail.products);
+                List<ComboProduct> gifts = orEmpty(detail.gifts);
                 productContainer.removeAllViews();
                 giftContainer.removeAllViews();
-                addProducts(products, detail.productGroups != null ? detail.productGroups : new ArrayList<GroupProductVO>());
-                addGifts(gifts, detail.giftGroups);
+                addProducts(products, orEmpty(detail.productGroups));
+                addGifts(gifts, orEmpty(detail.giftGroups));
                 String desc = detail.comboDescription;
                 // TextUtils.isEmpty treats both null and "" as empty, and either case shows the
                 // om_no string.
@@ -240,6 +240,14 @@
         }
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null, so the row builders can
+     * iterate the combo detail's lists without checking each one.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
